The wind speed picker never shows which speed is running now. The settings screen passes the current speed in when it opens the picker. The picker stores that value and then ignores it, so all five rows look the same and the user cannot tell what they would be changing from.

The row for the speed that is running now should stand out, and the other rows should look secondary. If no known speed arrives, all rows should look as they do today. Tapping a row must keep returning the same keyword and result code.

Right now the activity reads the "running_wind" extra in handleIntent, both from onCreate and from onResume, and stores it in windSpeed. Nothing reads windSpeed after that. The five rows are wired only as click targets. The value the settings screen sends when it starts the picker, through an intent created for this class, is thrown away. The screen's only job is to let the user move from one speed to another, and it does not show where they start from. That is the gap I want to close.

The information is already here, so the fix can stay inside this class. After windSpeed is read, I want to look up the row that matches it, mark that row as selected and visually set the other four rows back. I will put this in a showCurrentSpeed method and call it at the end of handleIntent. Because handleIntent runs from both onCreate and onResume, the marking is refreshed every time the screen comes back to the foreground, the same way windSpeed already is. Recomputing the marks from windSpeed each time is idempotent, so running it twice with the same intent changes nothing.

The lookup needs the same five keywords that onClick sends back. Today those keywords exist only as literals inside the switch. If I write them a second time in a lookup method, the two lists can drift apart, and a row could be highlighted for one spelling while it returns another. So I am moving "weak", "middle", "strong", "clear" and "auto" into private static final constants. Both onClick and the new layoutForSpeed method will use them. The string values stay exactly as they are, because the caller reads them back under "running_wind" and probably compares them with what it sent. The key and result code 400 in finishWithSpeed are not touched.

For the visual part I considered relying only on View.setSelected. That is the natural state for "this one is current", and setSelected on a RelativeLayout passes the state down to its children. But whether it shows anything depends on the row backgrounds in the purify_five_wind layout having a state_selected drawable, and they probably do not, since nothing selected them until now. I will still call setSelected so a selector can be added later. To make sure there is a visible difference without new resources, I also dim the rows that are not current, using setAlpha with a DIMMED_ALPHA of 0.5f, and set the current row to 1.0f. setAlpha needs API level 11. The project probably targets that already, but this still has to be checked.

Dimming only makes sense when there is something current to compare against. When no row matches windSpeed, the code must not dim all five rows. That happens when the intent lacks the extra, because getStringExtra returns null. It also happens when the value is not one of the five keywords. In both cases layoutForSpeed returns null. showCurrentSpeed then clears selection on every row and leaves every row at full opacity, which looks the same as today.

Here are two examples. Suppose the settings screen sends running_wind = "strong". Today all five rows show at the same opacity and a tap on any of them finishes the activity. With the new lines, strongLayout is selected at alpha 1.0. weakLayout, middleLayout, clearLayout and autoLayout are unselected at alpha 0.5. A tap on the auto row still returns code 400 with running_wind = "auto", exactly as before.

Now suppose the intent has no running_wind extra. windSpeed becomes null, no row is selected and all five stay at 1.0, so nothing changes on screen compared with today. The same holds for an unexpected value such as "sleep".

A related case is getIntent returning null. handleIntent then leaves windSpeed unchanged, either at its initial "" or at whatever it held before. showCurrentSpeed still runs and simply reflects that value. An empty string matches no keyword, so nothing is dimmed. I will call showCurrentSpeed outside the null check so the rows always agree with windSpeed.

Order in onCreate matters now. showCurrentSpeed touches the five layout fields, so initViews has to run before handleIntent, or the first marking would hit null fields. The current order is already initViews and then handleIntent. The comment in onCreate only says the speed is read after the layouts are wired, so I am extending it to say why that order has to be kept. I am also updating the doc comments on handleIntent and windSpeed, since the field is no longer read and then forgotten.

I thought about a few other options and rejected them. Finishing without a result when the user taps the speed that is already running would save a round trip. But it changes what the caller gets back, and the task asks only for display. The unused circleImage field is left alone, because it may have a purpose outside this change. I am also not comparing keywords case-insensitively. The caller sends the same lowercase keywords this class returns, so exact equals matches the existing round trip and does not guess at other spellings.

The rows are iterated through a local array built from the five fields, so adding a row later means touching the array and layoutForSpeed as well as initViews and onClick. onClick keeps its structure, including the fall-through for unknown ids, which leaves the activity open. Only the literals become constants.

A test should pin down three things. First, for each of the five keywords in the launching intent, exactly the matching row is selected at alpha 1.0 and the other four are at 0.5. Second, with a null or unknown extra, no row is selected and all are at 1.0. Third, clicking each row still yields result code 400 with the unchanged keyword under "running_wind". A fourth case should go through onResume with the same intent and check that the marks are unchanged.

@@ -18,10 +18,18 @@
 
 public class PurifyFiveWindSpeedActivity extends Activity implements View.OnClickListener {
 
+    private static final String SPEED_WEAK = "weak";
+    private static final String SPEED_MIDDLE = "middle";
+    private static final String SPEED_STRONG = "strong";
+    private static final String SPEED_CLEAR = "clear";
+    private static final String SPEED_AUTO = "auto";
+    /** Alpha given to the rows that are not the current speed while a current speed is known. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private CircleImageView circleImage = null;
     /**
      * Holds the incoming "running_wind" extra, which becomes null when the launching intent does
-     * not carry it.
+     * not carry it. showCurrentSpeed uses it to mark the row of the speed that is running now.
      */
     private String windSpeed = "";
     private RelativeLayout weakLayout = null;
@@ -32,13 +40,14 @@
 
     /**
      * Runs from both onCreate and onResume, so windSpeed is read again from getIntent each time
-     * the screen comes back to the foreground.
+     * the screen comes back to the foreground, and the current row is marked again with it.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             windSpeed = intent.getStringExtra("running_wind");
         }
+        showCurrentSpeed();
     }
 
     /**
@@ -60,7 +69,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.purify_five_wind);
         initViews();
-        // The layouts are wired first, then the incoming speed is read.
+        // The layouts are wired first, then the incoming speed is read and its row marked. Keep
+        // this order: marking the current speed needs the layouts to be found already.
         handleIntent();
     }
 
@@ -88,25 +98,62 @@
 
     }
 
+    /**
+     * Marks the row matching windSpeed as selected and dims the others. When windSpeed is null or
+     * not one of the five keywords, every row is left unselected at full opacity.
+     */
+    private void showCurrentSpeed() {
+        RelativeLayout current = layoutForSpeed(windSpeed);
+        RelativeLayout[] rows = {weakLayout, middleLayout, strongLayout, clearLayout, autoLayout};
+        for (RelativeLayout row : rows) {
+            boolean selected = row == current;
+            row.setSelected(selected);
+            if (current == null || selected) {
+                row.setAlpha(1.0f);
+            } else {
+                row.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for a speed keyword, the same keywords onClick sends back, or null when the
+     * keyword is null or unknown.
+     */
+    private RelativeLayout layoutForSpeed(String speed) {
+        if (SPEED_WEAK.equals(speed)) {
+            return weakLayout;
+        } else if (SPEED_MIDDLE.equals(speed)) {
+            return middleLayout;
+        } else if (SPEED_STRONG.equals(speed)) {
+            return strongLayout;
+        } else if (SPEED_CLEAR.equals(speed)) {
+            return clearLayout;
+        } else if (SPEED_AUTO.equals(speed)) {
+            return autoLayout;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // For example, tapping the auto row returns code 400 with running_wind set to "auto". Any
         // other id falls through, so the activity stays open.
         switch (v.getId()) {
             case R.id.purify_speed_weak_layout:
-                finishWithSpeed("weak");
+                finishWithSpeed(SPEED_WEAK);
                 break;
             case R.id.purify_speed_middle_layout:
-                finishWithSpeed("middle");
+                finishWithSpeed(SPEED_MIDDLE);
                 break;
             case R.id.purify_speed_strong_layout:
-                finishWithSpeed("strong");
+                finishWithSpeed(SPEED_STRONG);
                 break;
             case R.id.purify_speed_clear_layout:
-                finishWithSpeed("clear");
+                finishWithSpeed(SPEED_CLEAR);
                 break;
             case R.id.purify_speed_auto_layout:
-                finishWithSpeed("auto");
+                finishWithSpeed(SPEED_AUTO);
                 break;
         }
     }
